Disposing a ScheduledRunner from another thread cancels the outstanding future with an interrupt request, so a task in the middle of a run can be cut off halfway through its work. There is no way to ask for a gentler stop. Let whoever creates a runner choose that disposal never interrupts: a run in progress finishes normally, it is not followed by another, and a queued call that only gets its turn after disposal does not run the task. Runners created the way they are today must keep behaving exactly as they do now.

The runner repeats its task by submitting itself to the executor after every run that does not throw, and it stops when the slots holding its futures are marked DISPOSED. Every place that cancels a future passes the same argument, `this.runnerThread != Thread.currentThread()`. That expression protects one case only, the task disposing its own runner. Any other thread that disposes during a run asks for an interrupt.

Take a run in progress on worker-1 while main calls `dispose`. `runnerThread` is worker-1, the current thread is main, the comparison is true, and the future is cancelled with `cancel(true)`. If the task is blocked in a sleep or a queue wait, it is woken by the interrupt, and if it lets an exception out of `run`, that lands in `RxJavaPlugins.onError`. For a task that flushes a batch or writes a record, this is an unpleasant way to stop, and nothing on the runner lets the creator decline it.

The choice belongs to the creator, because whether an interrupt is safe depends on the task, and the task is handed over at construction. So I add a three-argument constructor with a boolean `interruptRunning`, kept in a final field. The two-argument constructor delegates with true. I considered a second dispose method instead, but code that holds the runner as a plain `Disposable` would never reach it, and `setDirectFuture` and the resubmission path also cancel futures, so they would need to know which kind of disposal had happened.

The argument to `cancel` becomes `this.interruptRunning && this.runnerThread != Thread.currentThread()`. Since it is needed in four spots, I put it in a small private method, `cancelFuture`, so no spot can forget the new half. In the example above, a runner created with true still evaluates to true and still gets `cancel(true)`. With false, the result is false before `runnerThread` is even read, the call becomes `cancel(false)`, and worker-1 carries on. When the task disposes its own runner, both settings give false, as now.

Changing the flag alone is not enough. After the task returns, `call` submits itself again and only then looks at `asyncFuture`. If it finds DISPOSED, it cancels the new submission, but on a pool with a free worker that submission may already have started. With `cancel(false)` such a stray run would go all the way to the end, which is exactly the extra run that a gentle stop should not produce, and it would go on to submit once more.

So the gentle mode needs two checks, both through a private `shouldStop`. One sits at the top of `call`, so that a call which gets its turn after disposal returns null without touching the task. The other sits between the end of the task and the resubmission, so that a run finishing after disposal does not hand the executor work that is bound to be cancelled. That second check also avoids a pointless rejection error if the executor has been shut down straight after disposal.

`shouldStop` reads `syncFuture`, which `dispose` marks before `asyncFuture`. That order matters. If a resubmission is cancelled because `asyncFuture` is DISPOSED, `syncFuture` has been DISPOSED for at least as long, so a submission that starts anyway at that point is caught by the check at the top of `call`. Reading the other slot would leave a short stretch in which disposal has begun but the check still says go on.

Both checks apply only when `interruptRunning` is false. It is tempting to stop early for every runner, but a runner built the present way would then submit less often after disposal and could skip a run that it performs today. That is a change of behaviour nobody has asked for, so existing runners keep the sequence of submitting first and cancelling afterwards.

One narrow window remains and I accept it. If disposal lands just after the check at the top of `call` but before the task begins, that run still happens. From outside it cannot be told apart from a run that began a moment before disposal, and it is allowed to finish for the same reason. Closing the window would take a lock around the start of each run, which does not fit a class built on atomic slots. It cannot lead to a second run either, because the check after the task sees the disposal.

Several comments need care. The one in `setDirectFuture` describes the interrupt rule in full and would become incomplete, so the rule moves next to `cancelFuture`. The remark in the `finally` block says that any later cancel passes true, which no longer holds for every runner. The class comment should describe the new mode as well. The field is public and final like `task`, so the setting can be read but not changed after construction.

A test should start a runner with the flag false, hold the task on a latch, dispose from the test thread, release the latch, and check that the task was not interrupted and that the run count stays at one. The same scenario with the two-argument constructor should still see the interrupt, provided the future was handed over through `setDirectFuture`. Two more cases are worth pinning down in the gentle mode: calling `call` directly on a disposed runner leaves the task untouched, and a task that disposes its own runner causes no further submission to the executor.

@@ -4,7 +4,9 @@
  * outside, and call fills the other after resubmitting. dispose swaps the DISPOSED marker into
  * both slots and cancels whatever they held. A future that arrives after disposal is cancelled
  * instead of stored. runnerThread records the thread running the task so that a cancel issued from
- * that thread does not ask to interrupt it.
+ * that thread does not ask to interrupt it. A runner created with interruptRunning false never
+ * asks for an interrupt: a run in progress at disposal finishes and is not followed by another,
+ * and a call that starts after disposal returns without running the task.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public final ExecutorService executor;
     public Thread runnerThread;
     public final Runnable task;
+    /**
+     * Whether cancelling a future may interrupt the thread that is running it. When false, disposal
+     * only keeps further runs from starting and leaves a run in progress alone.
+     */
+    public final boolean interruptRunning;
     public final AtomicReference<Future<?>> syncFuture = new AtomicReference<>();
     public final AtomicReference<Future<?>> asyncFuture = new AtomicReference<>();
 
@@ -34,9 +41,24 @@
         DISPOSED = new FutureTask<>(emptyRunnable, null);
     }
 
+    /**
+     * Creates a runner whose disposal may interrupt a run in progress.
+     */
     public ScheduledRunner(Runnable runnable, ExecutorService executorService) {
+        this(runnable, executorService, true);
+    }
+
+    /**
+     * Creates a runner and chooses how disposal treats a run in progress.
+     *
+     * @param interruptRunning true to let disposal from another thread interrupt the run, false to
+     *                         let the run finish
+     */
+    public ScheduledRunner(Runnable runnable, ExecutorService executorService,
+            boolean interruptRunning) {
         this.task = runnable;
         this.executor = executorService;
+        this.interruptRunning = interruptRunning;
     }
 
     public final void setDirectFuture(Future<?> future) {
@@ -44,9 +66,9 @@
         do {
             future2 = this.syncFuture.get();
             if (future2 == DISPOSED) {
-                // When disposal has already happened, the new future is cancelled. Interruption is
-                // requested only when runnerThread is not the current thread.
-                future.cancel(this.runnerThread != Thread.currentThread());
+                // When disposal has already happened, the new future is cancelled instead of
+                // stored.
+                cancelFuture(future);
                 return;
             }
         } while (!this.syncFuture.compareAndSet(future2, future));
@@ -54,11 +76,19 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
+        if (shouldStop()) {
+            // Without interrupts a late run would go on to its end, so it must not begin.
+            return null;
+        }
         this.runnerThread = Thread.currentThread();
         try {
             // If the task throws, the resubmission is skipped, the error goes to
             // RxJavaPlugins.onError and the cycle ends.
             this.task.run();
+            if (shouldStop()) {
+                // Disposed during the run, which was left to finish; nothing follows it.
+                return null;
+            }
             // Schedules the next run right away unless the task has been disposed meanwhile.
             Future<?> submit = this.executor.submit(this);
             Future<?> future;
@@ -66,7 +96,7 @@
                 future = this.asyncFuture.get();
                 if (future == DISPOSED) {
                     // A resubmission that loses the race with dispose is cancelled right away.
-                    submit.cancel(this.runnerThread != Thread.currentThread());
+                    cancelFuture(submit);
                     break;
                 }
             } while (!this.asyncFuture.compareAndSet(future, submit));
@@ -77,7 +107,7 @@
             return null;
         } finally {
             // After a run, runnerThread is null, so any later cancel passes true and may
-            // interrupt.
+            // interrupt, unless interruptRunning is false.
             this.runnerThread = null;
         }
     }
@@ -88,13 +118,31 @@
         // null means no future was ever stored, and DISPOSED means an earlier dispose already
         // handled the slot, so neither case cancels again.
         if (andSet != null && andSet != DISPOSED) {
-            andSet.cancel(this.runnerThread != Thread.currentThread());
+            cancelFuture(andSet);
         }
         Future<?> andSet2 = this.asyncFuture.getAndSet(DISPOSED);
         if (andSet2 == null || andSet2 == DISPOSED) {
             return;
         }
-        andSet2.cancel(this.runnerThread != Thread.currentThread());
+        cancelFuture(andSet2);
+    }
+
+    /**
+     * Tells call to do no further work. Always false for a runner that may interrupt, which relies
+     * on cancelling its futures instead.
+     */
+    private boolean shouldStop() {
+        // dispose marks syncFuture before asyncFuture, so this turns true as soon as a disposal
+        // has started.
+        return !this.interruptRunning && this.syncFuture.get() == DISPOSED;
+    }
+
+    /**
+     * Cancels a future. Interruption is requested only when interruptRunning is true and
+     * runnerThread is not the current thread.
+     */
+    private void cancelFuture(Future<?> future) {
+        future.cancel(this.interruptRunning && this.runnerThread != Thread.currentThread());
     }
 
     @Override // io.reactivex.disposables.Disposable
